Whether analytics calls are forwarded depends on two pieces of state that init has to keep in step: the backend itself and a separate ready flag. They can disagree. If init runs again and the new backend's own init throws, later events go to that half-set-up backend. Make readiness a single fact and simplify the backend loading and the event methods around it. Events should reach only a backend whose init has returned; during or after a failed repeat init, the earlier backend stays in use. Everything else should behave as it does now.

The class holds its state twice. adApi is the backend, and isInit says whether that backend may be used. Each of the seven forwarding methods asks isInit and then dereferences adApi, so correctness rests on init never letting the flag be true while the reference is null or unusable. Nothing in the types says so; only a comment on the field does.

init does not quite keep that promise. It stores the new backend in adApi first, then calls adApi.init(pContext), and only then sets isInit to true. On the first call that order is harmless, because the flag is still false if the backend throws. On a second call the flag is already true from the first, and nothing resets it before the new backend is stored.

Take a concrete run. The first init finds backend A, A.init returns, and isInit is true. A second init finds backend B, and B.init throws. Today adApi is B and isInit is still true, so the next onResume goes to B, which never finished its setup. Once the reference is stored only after B.init returns, adApi is still A and onResume goes to A.

That is the one result that changes, together with its smaller sibling: while B.init is still running, a forwarded call today lands on B, and afterwards it lands on A. Both belong to the task, since the wanted rule is that only a backend whose init has returned receives events. I know the program hands init an Activity, so a repeat call when a screen is created again is probably possible, though I would have to check that.

The simplest way to make the two facts agree is to have one fact. If adApi is assigned only after a successful init and is null otherwise, then non-null means ready and isInit has nothing left to say. init works on a local, lAdApi, and publishes it in its last statement. The l prefix follows the naming already used for lPackageName.

With an empty name the outcome is as before. Today init sets isInit to false and returns, and every event method then returns early. In the new form the conditional gives null without calling getAdApi, the init step is skipped, and adApi becomes null, so the event methods do nothing. One difference is internal only: an earlier backend is no longer kept in a field that nobody may use.

With a name such as "NoSuchBackend", Class.forName throws ClassNotFoundException, the message is logged, and null comes back. Today that null goes into adApi and isInit becomes false; afterwards the null goes into adApi and that is all. If a working backend was in place before, both forms switch it off, and I keep that on purpose: a name that resolves to nothing is a definite answer, unlike an exception out of a backend's init.

An exception thrown before a backend is even obtained also leaves things as they are. A class that does not implement AnalyticsApi fails with ClassCastException at the cast, which none of the three catch clauses handles, so it leaves getAdApi and init alike. Today neither the flag nor the reference has been touched by then, and the same holds for the single field. I do not catch it, because that would hide a configuration mistake that now surfaces.

getAdApi carries its own needless state. It declares clazz and a local adApi as null up front, the latter shadowing the field, fills them inside the try, then tests clazz afterwards to choose between returning null and returning a variable that is itself null whenever loading failed. Returning the instance straight from the try and null after the catches says the same in less.

The type parameter goes too. T appears only in the return type, so the method claims to produce whatever subtype the caller likes and needs an unchecked cast with a suppressed inspection to do it. The method is private, and init only wants an AnalyticsApi, so returning that type is honest and drops the suppression. The checked cast on the new instance stays, so a wrong class still fails at the same point.

The three catch clauses have identical bodies, and folding them into one is tempting. I leave them alone. On Android a multi-catch over these reflection exceptions can be compiled against ReflectiveOperationException, which exists on the platform only from API level 19, and the lowest level this program supports would have to be checked first. Three short clauses are a fair price for not raising that question here.

For the event methods I considered a do-nothing AnalyticsApi that would stand in when no backend exists, which would take the checks away entirely. It would have to implement every method of the interface, and would need touching whenever the interface grows. A shared dispatch helper taking a callback object is worse, since each method would grow a wrapper around one call. A plain null check around the call is shorter than the present guard and reads directly.

On threads I promise nothing new. The fields are not volatile today and the check and the call are two separate reads, which stays true. A repeat init that finds an empty name now clears the reference, so an event racing with it from another thread could meet null between the check and the call; today an unresolvable name opens the same gap. These calls follow the activity lifecycle and probably all come from the main thread, so I do not add locking.

A test should pin down the transitions and leave the forwarding syntax alone. With fake backends in the same package: no events before init; events to A after a good init; none after a repeat init with an empty or unknown name; events still to A after a repeat init whose backend throws, with the exception reaching the caller; and events to B after a good repeat. The comments that speak of isInit have to be rewritten as well, because they would otherwise describe a flag that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created instance that picks an analytics backend at init time. It reads a class
  * name from app metadata through MetadataHelper, loads that class from this package by reflection
- * and stores it as the AnalyticsApi. Every event method then forwards to that backend only when
- * isInit is true. So init must be called first, and any failure there turns all later calls into
- * silent no-ops.
+ * and stores it as the AnalyticsApi once its own init has returned. Every event method then
+ * forwards to that backend only when one is stored. So init must be called first. If it finds no
+ * backend, all later calls are silent no-ops. If it throws, whatever was stored before stays in
+ * use.
  */
 package com.callaren.common.plugin.adstatistics;
 
@@ -19,12 +20,11 @@
 
     private static final String MRGDTACTIONSDK = "MrGDTActionSDK";
     private static CommonMrAdSdk SINGLETON;
+    /**
+     * The backend in use, or null when there is none. It is assigned only after the backend's own
+     * init has returned, so each forwarding method can take non-null to mean ready.
+     */
     private AnalyticsApi adApi;
-    /**
-     * Starts false and becomes true only after a backend is found and its init returns. Each
-     * forwarding method checks it first, since adApi is null until then.
-     */
-    private boolean isInit;
 
     /**
      * 获取单例
@@ -55,16 +55,14 @@
      * logged and yields null. A class that does not implement AnalyticsApi throws an uncaught
      * ClassCastException at the cast.
      */
-    private <T extends AnalyticsApi> T getAdApi(String pAdSdkName) {
+    private AnalyticsApi getAdApi(String pAdSdkName) {
 
         //包名
         String lPackageName = "com.callaren.common.plugin.adstatistics";
 
-        Class<?> clazz = null;
-        AnalyticsApi adApi = null;
         try {
-            clazz = Class.forName(lPackageName + "." + pAdSdkName);
-            adApi = (AnalyticsApi) clazz.newInstance();
+            Class<?> clazz = Class.forName(lPackageName + "." + pAdSdkName);
+            return (AnalyticsApi) clazz.newInstance();
         } catch (ClassNotFoundException e) {
             MrLogger.d(e.getMessage());
         } catch (IllegalAccessException e) {
@@ -72,80 +70,61 @@
         } catch (InstantiationException e) {
             MrLogger.d(e.getMessage());
         }
-        // If the class loaded but newInstance failed, clazz is set while adApi is null, so null
-        // still comes back through the cast.
-        if (clazz == null) {
-            return null;
-        }
-        //noinspection unchecked
-        return (T)adApi;
+        return null;
     }
 
     public void init(Context pContext) {
-        // A null or empty name, or one that resolves to no usable class, leaves isInit false. If
-        // adApi.init throws, isInit is never set true. Calling init again replaces the backend.
+        // A null or empty name, or one that resolves to no usable class, leaves adApi null. Calling
+        // init again replaces the backend, but only once the new one's init has returned. If that
+        // init throws, adApi keeps its earlier value.
         String mrAdSdkName = MetadataHelper.getMrAdSdkName(pContext);
 
-        if (TextUtils.isEmpty(mrAdSdkName)) {
-            isInit = false;
-            return;
+        AnalyticsApi lAdApi = TextUtils.isEmpty(mrAdSdkName) ? null : getAdApi(mrAdSdkName);
+        if (lAdApi != null) {
+            lAdApi.init(pContext);
         }
+        adApi = lAdApi;
+    }
 
-        adApi = getAdApi(mrAdSdkName);
-        if (adApi == null) {
-            isInit = false;
-        } else {
-            adApi.init(pContext);
-            isInit = true;
+    public void activateApp(Activity pActivity) {
+        if (adApi != null) {
+            adApi.activateApp(pActivity);
         }
     }
 
-    public void activateApp(Activity pActivity) {
-        if (!isInit) {
-            return;
+    public void startApp(Activity pActivity) {
+        if (adApi != null) {
+            adApi.startApp(pActivity);
         }
-        adApi.activateApp(pActivity);
-    }
-
-    public void startApp(Activity pActivity) {
-        if (!isInit) {
-            return;
-        }
-        adApi.startApp(pActivity);
     }
 
     public void setUserUniqueID(String pUserId) {
-        if (!isInit) {
-            return;
+        if (adApi != null) {
+            adApi.setUserUniqueID(pUserId);
         }
-        adApi.setUserUniqueID(pUserId);
     }
 
     public void onResume(Activity pActivity) {
-        if (!isInit) {
-            return;
+        if (adApi != null) {
+            adApi.onResume(pActivity);
         }
-        this.adApi.onResume(pActivity);
     }
 
     public void onPause(Activity pActivity) {
-        if (!isInit) {
-            return;
+        if (adApi != null) {
+            adApi.onPause(pActivity);
         }
-        adApi.onPause(pActivity);
     }
 
     public void registerEvent(Activity pActivity) {
-        if (!isInit) {
-            return;
+        if (adApi != null) {
+            adApi.registerEvent(pActivity);
         }
-        adApi.registerEvent(pActivity);
     }
 
     public void payEvent(Activity pActivity, String pPayInfo) {
-        if (!isInit) {
-            return;
+        if (adApi != null) {
+            adApi.payEvent(pActivity, pPayInfo);
         }
-        adApi.payEvent(pActivity, pPayInfo);
     }
 }
